If the order link on the payment success screen is tapped before the payment result has arrived, it opens the car-money page. The real order type is not known yet, so parking or monthly-renewal orders land on the wrong page. Until the result is known, the link should tell the user to wait rather than navigate.

Tapping tv_order picks a route from orderType: 2 opens the parking record with carStatus, 1 the monthly renewal, 0 CARMONEY(0), and anything else the order list. orderType starts at 0 and is only overwritten once the delayed payment-result dialog is built. Before that, the screen cannot tell "not loaded yet" apart from a real type 0. The current field comment even says so: an early tap always opens CARMONEY(0), whatever kind of order was actually paid.

I want an explicit "unknown" state rather than a separate loaded flag. A flag would need a third field and a line in the dialog code to set it. A sentinel needs neither, because the dialog code already assigns orderType from the result, and that assignment clears the sentinel. I use -1 through a named private constant, ORDER_TYPE_UNKNOWN, because it falls outside the 0, 1 and 2 values the routing branches test for. The server probably never sends a negative type, but that still has to be checked. If it did send -1, the link would keep showing the hint instead of opening the order list. In onViewClicked I check for the sentinel first. It shows a hint through the existing showMessage, which toasts, and then breaks out of the switch. The 0, 1 and 2 branches and the fallback stay as they are, so a loaded type 0 still opens CARMONEY(0). carStatus keeps its default of 0, since it is only read once orderType is 2.

Take a tap before the reply. Today it calls CARMONEY(0). Afterwards it toasts "订单信息加载中，请稍候" and does not navigate. Once the dialog has copied a result with type 2 and carStatus 1, a tap opens PARKRECOD(1), both today and afterwards. One edge case remains. If the result request never answers, or the screen is finishing when the delayed post fires, the link stays on the hint, and the back button still works.

The field comment that promises the CARMONEY(0) behaviour becomes false, so I rewrite it. A test should tap the order link before any result and expect no route, and then again after a type-0 result and expect CARMONEY(0).

@@ -90,10 +90,12 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Copied from the payment result in showDialog. Until then both stay 0, so tapping tv_order
-     * opens the CARMONEY(0) route.
+     * Copied from the payment result in showDialog. Until then orderType stays at
+     * ORDER_TYPE_UNKNOWN and carStatus at 0, so tapping tv_order only shows a hint instead of
+     * opening a route.
      */
-    private int orderType = 0;
+    private static final int ORDER_TYPE_UNKNOWN = -1;
+    private int orderType = ORDER_TYPE_UNKNOWN;
     private int carStatus = 0;
 
     @Override
@@ -390,6 +392,12 @@
                 finish();
                 break;
             case R.id.tv_order:
+                    // The real order type is unknown until showDialog has copied the result, so
+                    // no route is opened and the user is asked to wait.
+                    if (orderType == ORDER_TYPE_UNKNOWN){
+                        showMessage("订单信息加载中，请稍候");
+                        break;
+                    }
 
                     // The route depends on orderType from the payment result: 2 opens the parking
                     // record with carStatus, 1 the monthly renewal, 0 CARMONEY(0), and any other
